When the whitelist file is damaged or contains entries that cannot be used, the mod loads what it can. The next change made to the list then rewrites the file, and everything that was not understood is gone for good. One slip while editing by hand can cost a player the whole list.

Before such a file is overwritten for the first time, its old content should be kept beside it, and copies kept earlier must survive. If the old content cannot be kept, the change should be refused. Fully readable files should be saved as they are today.

The loader is forgiving and the writer is thorough, and together they lose data. When parsing fails, load logs that the file is corrupt, starts with an empty list and returns with saving still allowed. The comment there says outright that a valid version 1 file then replaces the old one. The same thing happens on a smaller scale inside the entries loop: an element for which parseEntry returns null is simply not added, and since the whole file is written from the in-memory list, that element is missing after the next save.

The file is plain JSON, so a person can open it and probably sometimes does. A forgotten comma is then enough to make the parse fail. Nothing is lost at that moment, because load only reads. The loss comes later, when someone adds a server from the settings screen, and by then the connection between the two events is hard to see. The warning in the log says the file will be rewritten, but it does not help anybody get the old text back.

Take a file that breaks off after the realm names "Main" and "Side", so that its closing brackets are missing. Under the present lines the parse throws, the list is empty, and adding "Third" produces a file holding only "Third". Under the new lines load also marks the file as needing a copy. Adding "Third" first copies the broken text to a sibling name ending in .bak and then writes the same one-entry file. The names "Main" and "Side" can still be read in the copy.

The second example is a version 1 file with three elements of which one is rejected. Today the list holds two entries, and adding another writes three, without the rejected one and without a word about it. With the change the list still holds two after loading and three after adding, and the rewritten file is the same as before. The difference is that the file with all three original elements is kept beside it.

I want the copy made at save time and not at load time. Loading happens without the player asking for any change, and a damaged file that nobody modifies is still there to be repaired. Copying during load would also leave another copy on every start of the game until the file is fixed. So load only records the fact in a boolean, copyBeforeSave, and the first save that is about to overwrite the file acts on it.

The other choice the code suggests is to treat a damaged file like one with an unsupported version, by setting saveForbidden. That protects the content, but it takes the feature away until the player repairs or deletes the file by hand. For an unknown version that is right, since a newer program may own the format. For a missing comma it is too harsh, and today adding a server in that state works. Carrying the rejected elements along in memory and writing them back is also possible, but it does nothing for a file that does not parse at all.

Three situations in load have to set the flag: the failed parse, a single rejected element, and an entries field that is missing or not an array. The last one already has its own warning and loads empty, so the next save discards whatever stands there just as surely. The flag is reset at the top of load next to saveForbidden, before any early return, so that a second load on the same instance starts clean and a file that has been repaired in the meantime does not lead to a needless copy.

The name of the copy needs some care. A fixed name would let a second accident overwrite the copy from the first, which might be the more valuable one. I therefore take the first free name: .bak, then .bak2, .bak3 and so on. Files.copy without a replace option refuses an existing target, so even a name that becomes taken between the check and the copy is not overwritten. These files do not pile up in normal use, because after one rewrite the file is valid again and loads without setting the flag.

If the copy fails, I do not want the write to go ahead, because that would be exactly the loss this is meant to prevent. The call sits inside the try block of save, so an IOException is handled like any other write problem and save reports false. The header already describes that add and remove undo the in-memory change when the write fails, so the refusal needs no new path for callers. The settings screen already checks the result of both add and remove. The flag is cleared only after the copy has succeeded, which means the next attempt tries again.

There are a few smaller edges. A file that has been deleted since loading, or one of zero length, has nothing worth keeping, so the copy is skipped and the save continues. The isFile check also keeps a directory of that name from being copied as an empty directory. If the copy succeeds and the write after it fails, the content is already safe, and a later save does not make a second copy.

Nothing changes in the stored format or in what the list contains after loading, and the existing warnings keep their wording. What can be noticed from outside is the extra file, one more warning that gives its name, and the refusal when that file cannot be made. The corrupt-file comment and the header both need to mention the copy, otherwise they would describe the rewrite as if the old text simply vanished.

A test should load a broken file, add an entry, and compare the copy with the original text byte for byte, then add a second entry and check that there is still only one copy. It should do the same with one rejected element and with entries given as an object. An existing .bak has to remain untouched while .bak2 appears. A fully valid file must give no copy at all, and loading a damaged file without changing the list must leave the directory as it was.

@@ -3,8 +3,9 @@
  * in a versioned JSON file. load rebuilds the in-memory list from the file and drops malformed
  * entries. If the file has a version other than the supported one, the list stays empty and every
  * later write is refused, so that file is left as it is. add and remove change the list and
- * rewrite the whole file, undoing the in-memory change if the write fails. matches checks a
- * current host, port and realm name against the list.
+ * rewrite the whole file, undoing the in-memory change if the write fails. If load could not use
+ * everything in the file, the first rewrite after it keeps a copy of the old file beside the new
+ * one. matches checks a current host, port and realm name against the list.
  */
 package com.peldeto.controlflex.config;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * Limits the save-disabled warning to once per instance instead of once per refused save.
      */
     private boolean saveWarned = false;
+    /**
+     * Set by load when the file holds something that did not make it into the list. The next save
+     * then copies the file aside before overwriting it, and clears this again.
+     */
+    private boolean copyBeforeSave = false;
 
     public AnalogServerWhitelist(File file) {
         this.file = file;
@@ -56,6 +64,7 @@
         // from an earlier load.
         entries.clear();
         saveForbidden = false;
+        copyBeforeSave = false;
 
         // A missing file counts as empty with saving allowed, so the first successful add creates
         // it.
@@ -69,8 +78,9 @@
             }
             json = parsed.getAsJsonObject();
         } catch (Exception e) {
-            // A corrupt file leaves saveForbidden false, so the next add or remove replaces it
-            // with a valid version 1 file.
+            // A corrupt file leaves saveForbidden false, so the next save replaces it with a valid
+            // version 1 file, after copying the corrupt one aside.
+            copyBeforeSave = true;
             ControlFlexLogger.logWarning("[AnalogWhitelist] corrupt file, starting empty (will rewrite valid v1): " + e.getMessage());
             return;
         }
@@ -98,9 +108,16 @@
                 // Invalid entries are dropped one at a time; duplicate entries in the file are not
                 // filtered here.
                 Entry parsed = parseEntry(el);
-                if (parsed != null) entries.add(parsed);
+                if (parsed != null) {
+                    entries.add(parsed);
+                } else {
+                    // The next save writes only the list, so this entry would be lost without a
+                    // copy.
+                    copyBeforeSave = true;
+                }
             }
         } else {
+            copyBeforeSave = true;
             ControlFlexLogger.logWarning("[AnalogWhitelist] entries is not an array; loaded empty");
         }
     }
@@ -204,6 +221,36 @@
     }
 
     /**
+     * Copies the file aside if the last load could not use all of it, so that the rewrite which
+     * follows loses nothing. Does nothing if load used everything or if the copy has already been
+     * made since.
+     */
+    private void keepDamagedFile() throws IOException {
+        if (!copyBeforeSave) return;
+        // A file that is gone or empty by now holds nothing worth keeping.
+        if (file.isFile() && file.length() > 0) {
+            File copy = freeCopyFile();
+            // No replace option is given, so an existing file is never overwritten here.
+            Files.copy(file.toPath(), copy.toPath());
+            ControlFlexLogger.logWarning("[AnalogWhitelist] file was not fully usable; kept a copy as " + copy.getName());
+        }
+        // Reached only if the copy did not fail, so a failed one is tried again by the next save.
+        copyBeforeSave = false;
+    }
+
+    /**
+     * Returns the first unused name beside the file: its own name with .bak added, then .bak2,
+     * .bak3 and so on. Copies from earlier accidents are kept that way.
+     */
+    private File freeCopyFile() {
+        File copy = new File(file.getPath() + ".bak");
+        for (int n = 2; copy.exists(); n++) {
+            copy = new File(file.getPath() + ".bak" + n);
+        }
+        return copy;
+    }
+
+    /**
      * Rewrites the whole file from the in-memory list and reports any failure as false instead of
      * throwing.
      */
@@ -216,6 +263,8 @@
             return false;
         }
         try {
+            // A failed copy throws into the catch below, so the old file is not overwritten.
+            keepDamagedFile();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             JsonObject json = new JsonObject();
